A Class-Path entry that uses a placeholder such as ${WAS_HOME} only works on machines where that environment variable is set; anywhere else, building the loader fails outright. Archive authors should be able to supply a fallback inside the placeholder, written ${WAS_HOME:-/opt/was} as in the shell, which applies when the variable is unset or empty. Placeholders without a fallback must behave exactly as they do now.

The substitution loop takes everything between the opening ${ and the closing brace as an environment variable name, asks System.getenv for it, and either replaces the placeholder or throws IllegalArgumentException. The archive therefore has no way to say which location is the usual one. Every developer or build machine has to export the variable, even where they all keep the runtime in the same directory. The strict failure is sensible for a plain placeholder, because a path with a leftover ${...} in it would be useless, so I want the fallback to be something the manifest author asks for explicitly.

I put the fallback in the placeholder itself and not in a system property or a built-in location, since the manifest entry is where the path is already described and different archives may need different directories. For the separator I choose the shell's :- over a bare colon. It is familiar, and a Windows path such as C:/was can follow it without confusion. Splitting at the first :- leaves any later one inside the fallback. With that form I also follow the shell's rule that an empty variable counts as missing, because an empty value would turn ${WAS_HOME:-/opt/was}/lib into /lib, which is hardly what someone who wrote a fallback wants.

Take ${WAS_HOME:-/opt/was}/lib with WAS_HOME unset. Today the lookup is for a variable literally called WAS_HOME:-/opt/was, which is practically never defined, so the result is an exception saying that this odd name is not set. With the fallback understood, the lookup is for WAS_HOME, finds nothing, and the path becomes /opt/was/lib. If WAS_HOME is /srv/was, the path is /srv/was/lib and the fallback is ignored. The plain ${WAS_HOME}/lib with the variable unset still throws, with the same message, because the name is only shortened when a separator is present. A plain placeholder whose variable is empty still yields an empty replacement.

Some corners deserve a decision. An empty fallback, ${SUFFIX:-}, is legitimate and removes the placeholder, so the check has to be on whether a fallback was given and not on whether it has any text. The fallback is literal: a placeholder nested inside it is not supported, since the span ends at the first closing brace, and I state that in the header comment so nobody relies on it. The one incompatible case is a variable whose real name contains :-, which I accept as unrealistic. The comment on the throwing branch also has to say that it now concerns only placeholders without a fallback.

Tests should pin down the unset variable with and without a fallback, a set variable winning over its fallback, and the unchanged exception text. Picking a variable name that is certainly unset covers the first cases without touching the environment; the empty-variable case probably needs a forked process with a prepared environment. DefaultContainer is created by AssetArchiveImpl through its no-argument constructor, and nothing about that has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the classes-under-test loader for an archive from its manifest Class-Path entry. Each
- * ${NAME} placeholder in the entry is replaced by the environment variable of that name, and the
+ * ${NAME} placeholder in the entry is replaced by the environment variable of that name. Written as
+ * ${NAME:-default}, it is replaced by the default when that variable is unset or empty. The default
+ * is taken literally and ends at the first closing brace, so it cannot hold another placeholder. The
  * result is treated as one directory. Each file or folder directly inside it becomes a URL of a
  * URLClassLoader whose parent is this class's own loader. Without a Class-Path entry, or when the
  * directory does not exist, the loader has no URLs and only delegates to its parent.
@@ -71,20 +73,37 @@
 
             logger.finest("Identified the following variables in the classpath for replacement: " + replacementPatterns);
 
-            // Substitute each pattern with the value of the environment variable of the same name
+            // Substitute each pattern with the value of the environment variable of the same name, or with
+            // the default given in the pattern
             for (String pattern: replacementPatterns) {
                 // Drops the two leading characters and the closing brace: ${WAS_HOME} gives
                 // WAS_HOME. With WAS_HOME=/opt/was, ${WAS_HOME}/lib becomes /opt/was/lib.
                 String envVariableName = pattern.substring(2, pattern.length() - 1);
+                String defaultValue = null;
+
+                // ${WAS_HOME:-/opt/was} names the variable WAS_HOME and the default /opt/was. Only the
+                // first :- separates the two, so the default may contain further ones.
+                int separator = envVariableName.indexOf(":-");
+                if (separator >= 0) {
+                    defaultValue = envVariableName.substring(separator + 2);
+                    envVariableName = envVariableName.substring(0, separator);
+                }
+
                 String value = System.getenv(envVariableName);
+                // As in the shell, an empty variable counts as missing when there is a default
+                if ((defaultValue != null) && ((value == null) || (value.length() == 0))) {
+                    logger.finest("The variable " + envVariableName + " is unset or empty, using the default from " + pattern);
+                    value = defaultValue;
+                }
+
                 if (value != null) {
                     logger.finest("Substituting " + value + " for " + pattern);
                     // replace swaps every occurrence, so a placeholder collected twice is already
                     // gone on its second turn.
                     manifestClassPath = manifestClassPath.replace(pattern, value);
                 } else {
-                    // An unset variable stops the whole build instead of leaving the placeholder
-                    // in the path.
+                    // An unset variable without a default stops the whole build instead of leaving
+                    // the placeholder in the path.
                     throw new IllegalArgumentException("Cannot substitute " + pattern + " because the variable " + envVariableName + " is not set");
                 }
             }
